Creating a player is asynchronous, and a caller has no way to change its mind while the setup is running. If a screen closes before the player arrives, its setup listener is still called, and the caller must then destroy a player nobody wants or leak it.

Callers should be able to give up on a pending setup, identified by the listener they passed in. That listener then hears nothing more, an unwanted player is freed automatically, and the caller learns whether anything was still pending. Players already delivered stay untouched, and existing calls to create a player keep working as they do now.

Today createPlayer hands everything to playerViewFactory and returns before the player exists. The comment in its body says so: the result reaches the caller only through playerSetupListener, as a success or a failure. The function returns nothing, so between the call and the callback the caller has no grip on the work it started.

That matters because of the contract in the documentation just above it. Callers are told to call PlayerView.destroy when the view is no longer needed, to free resources and avoid memory leaks. They can only do that once they hold the view. A screen that closes while the setup is running holds nothing yet, so each caller needs its own "am I still alive" flag in the success callback, plus a destroy call for the late player. Forgetting either one leaks a player or touches a dead screen.

The cause is that the caller's listener goes straight into the factory as playerSetupListener. Nothing sits between the two that could notice a change of mind. So I want a small object in that position: it implements PlayerSetupListener, goes to the factory in the caller's place, and forwards the result unless the caller has walked away. PlayerView itself takes a playerSetupListener of this same interface type, so a wrapper of that type should travel through the rest of the setup without anyone noticing.

For the way to cancel, the obvious alternative is to have createPlayer return a handle. I decide against it. The function returns Unit today, and changing the return type alters its compiled signature, which breaks apps or libraries built against the old one until they are recompiled. A separate cancelPlayerSetup function that takes the listener leaves createPlayer's signature as it is, and the caller already has the key in its hands.

Keying on the listener raises the question of one instance being used for several calls, for example a screen that implements the interface and creates two players. The callbacks carry only a PlayerView or a PlayerError, so they do not tell the calls apart either. Cancelling every pending setup of that listener is the reading that fits a closing screen, and I document it. The comparison is by identity, because a listener class may define equality in its own way and two equal listeners are still two different receivers.

Cancelling cannot stop the factory. I know of no stop operation on it, and guessing at one would be wrong. The honest promise is narrower: the setup listener is not called any more, and if a player is finished after all, it is destroyed on arrival. The player, video and ad listeners still go directly to the factory, so they may probably receive events until that moment. I say this in the documentation instead of hiding it.

Take a caller that creates a player with listener L and closes its screen before the result. Under the present code L.onPlayerSetupSuccess runs with the new view, and L has to clean up. With the new code the caller invokes cancelPlayerSetup(L) on closing and gets true. When the factory later reports success, the wrapper finds no listener left, calls destroy on the view, and L never hears of it. If the factory reports a failure instead, the error is simply dropped, since there is nothing to free.

Take the opposite order: the view arrives first and then the screen closes. The wrapper has already left the pending list and passed the view to L, so cancelPlayerSetup(L) finds no match and returns false. That value is useful, because it tells the caller that no setup was pending and that a delivered view is its own to destroy. It is also why cancelling must never reach into delivered players; they may still be on screen elsewhere.

The wrapper has to be registered before the factory is called, not after. Should the factory report straight away, for instance a failure found early, the wrapper takes itself off the list during the call. Registering afterwards would leave a finished entry behind, and a later cancel would wrongly claim that it had stopped something.

I do not know for certain which thread the factory reports on. It is probably the main thread, since web views live there, but I do not want correctness to hang on that. Both the list and the decision about who receives the result are therefore guarded by one lock, the list itself. The callback and the destroy call run outside the lock, so a listener that creates or cancels another player from its callback does not do so while holding it. If a cancel loses the race by a hair, it returns false and the result is delivered, which is consistent.

Holding listeners in an object that lives as long as the process deserves care. An entry goes away on the first result or on cancel, and cancel also clears the wrapper's reference, so a closed screen is not kept alive through it while the factory finishes. Whether the factory always reports eventually still has to be checked; the timeout policy suggests that it does. If it ever stays silent or throws, the entry remains until the caller cancels, which a screen doing its normal cleanup will do anyway.

For callers who never cancel, I want no difference in what they receive. The wrapper forwards whenever its listener is still set, and only cancelling clears it. So if the factory were to report a failure and afterwards a success for the same setup, both would reach the listener, just as they do when it is handed over directly. I deliberately do not add a "first result wins" rule, because that would be a separate change in behaviour.

The comments need to follow. The remark in createPlayer that the result always comes as a success or a failure gains its exception. The interface documentation mentions that a result can be given up, and the success callback states that the player now belongs to the listener. The parameter description of playerSetupListener says that the instance also identifies the setup.

A test should pin down a few things through a controllable factory or the wrapper's visible effects. Cancelling before success returns true, destroys the view once and leaves the listener uncalled. Cancelling before a failure keeps the listener silent. Cancelling after delivery returns false and does not destroy the view. Two pending setups on one listener are both cancelled by a single call, while a setup with another listener still delivers. Finally, an uncancelled setup passes the same view or error instance through unchanged.

@@ -17,6 +17,13 @@
 object Dailymotion {
 
     internal var watcherList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Setups handed to the factory that have neither reported a result nor been cancelled. The list
+     * is also the lock that guards the state of its entries.
+     */
+    private val pendingSetups: MutableList<PendingSetup> = mutableListOf()
+
     /**
      * The same instance is passed to the factory below, so the cast can only succeed: this field
      * is always initialised with a DefaultTimeoutPolicy.
@@ -32,11 +39,14 @@
 
     /**
      * A listener for the Dailymotion Player to listen to the loading state.
-     * Creating a [PlayerView] on Dailymotion entry point is an asynchronous operation. */
+     * Creating a [PlayerView] on Dailymotion entry point is an asynchronous operation.
+     * A caller that no longer wants the result can give it up with [cancelPlayerSetup].
+     */
     @ListenerApi
     interface PlayerSetupListener {
         /**
          * Player is ready to be consumed.
+         * From here on it belongs to the listener, which has to destroy it when done.
          * @param playerView the created instance
          */
         fun onPlayerSetupSuccess(playerView: PlayerView)
@@ -49,9 +59,51 @@
     }
 
     /**
+     * Stands between the factory and the caller's listener for one [createPlayer] call, so that the
+     * caller can walk away while the factory is still working.
+     */
+    private class PendingSetup(
+        private val pending: MutableList<PendingSetup>,
+        private var listener: PlayerSetupListener?,
+    ) : PlayerSetupListener {
+
+        override fun onPlayerSetupSuccess(playerView: PlayerView) {
+            val target = settle()
+            if (target != null) {
+                target.onPlayerSetupSuccess(playerView)
+            } else {
+                // Cancelled in the meantime: nobody will receive this player, so it is freed here.
+                playerView.destroy()
+            }
+        }
+
+        override fun onPlayerSetupFailed(error: PlayerError) {
+            settle()?.onPlayerSetupFailed(error)
+        }
+
+        /** Whether this setup reports to [candidate], compared by identity. */
+        fun reportsTo(candidate: PlayerSetupListener): Boolean = listener === candidate
+
+        /** Lets go of the listener, so that nothing is reported to it any more. */
+        fun cancel() {
+            listener = null
+        }
+
+        /**
+         * Takes this setup off the pending list.
+         * @return the listener to notify, or null when the setup was cancelled
+         */
+        private fun settle(): PlayerSetupListener? = synchronized(pending) {
+            pending.remove(this)
+            listener
+        }
+    }
+
+    /**
      * Create a PlayerView.
      * Be sure to call [PlayerView.destroy] when the PlayerView is no longer needed.
      * This will free resources and avoid memory leaks.
+     * To give up on a player that has not been delivered yet, call [cancelPlayerSetup].
      *
      * @param context [Context]
      * @param playerId ID for the player configuration.
@@ -62,6 +114,7 @@
      * @param videoListener [VideoListener] listener
      * @param adListener [AdListener] listener
      * @param playerSetupListener [PlayerSetupListener] listener to be notified about the player state.
+     * The same instance identifies this setup for [cancelPlayerSetup].
      */
     fun createPlayer(
         context: Context,
@@ -75,7 +128,10 @@
         playerSetupListener: PlayerSetupListener,
     ) {
         // Returns before the player exists. The result reaches the caller only through
-        // playerSetupListener, as a success or a failure.
+        // playerSetupListener, as a success or a failure, unless the setup is cancelled first.
+        val setup = PendingSetup(pendingSetups, playerSetupListener)
+        // Registered before the factory runs, so that a result reported at once finds its entry.
+        synchronized(pendingSetups) { pendingSetups.add(setup) }
         playerViewFactory.createPlayer(
             context = context,
             playerId = playerId,
@@ -85,8 +141,27 @@
             playerListener = playerEventListener,
             videoListener = videoListener,
             adListener = adListener,
-            playerSetupListener = playerSetupListener,
+            playerSetupListener = setup,
         )
+    }
+
+    /**
+     * Cancel the player setups that still have to report to a listener.
+     * The listener is not called for them any more, and a player that gets finished after all is
+     * destroyed as soon as it arrives. Work already started is not interrupted, and the other
+     * listeners given to [createPlayer] may still be called until then.
+     * A player that was already delivered is not touched: call [PlayerView.destroy] on it.
+     *
+     * @param playerSetupListener the instance given to [createPlayer]. If it was given to several
+     * calls, all of their pending setups are cancelled.
+     * @return true if at least one setup was cancelled, false if none was pending
+     */
+    fun cancelPlayerSetup(playerSetupListener: PlayerSetupListener): Boolean {
+        return synchronized(pendingSetups) {
+            val cancelled = pendingSetups.filter { it.reportsTo(playerSetupListener) }
+            cancelled.forEach { it.cancel() }
+            pendingSetups.removeAll(cancelled)
+        }
     }
 
     /**
